An upload pass sends at most 25 queued offline payments, however many are waiting. After a long offline stretch, the rest wait for the next connectivity change or timed wake-up, although the service has just answered. With 60 queued, sending them all takes three passes, so the merchant's money sits on the device longer than necessary.

One pass should work through the backlog, up to a fixed maximum so that it cannot run indefinitely. It must not send the same payment twice within a pass, and it should stop when the service cannot be reached. Status polling stays at one batch per pass.

uploadQueuedPayments makes a single read of QUEUED payments limited to BATCH_SIZE, which is 25, sends that batch in one enqueue request and returns. Nothing in it goes back for more. Its own comment states the consequence: 60 queued payments need three reachable passes. Apart from outside calls to uploadAndSync, a pass starts only when the combined states become ONLINE or when the fixed interval wakes the second coroutine, so on a stable connection the remainder waits on the timer unless such a call comes first.

That is a poor fit for an offline store. The backlog is largest right after a long outage, which is also when the connection has just returned and may not last. The service has accepted one batch, so there is no reason to hold back the next one. I want the pass to continue while it is making progress.

Raising BATCH_SIZE would be the smallest change, but it is the wrong one. The same constant sizes the status batch, and the service may well have its own limit on the number of payments in a request. I would rather keep the request size as it is and send several requests. Calling uploadAndSync repeatedly from the collectors is no better, because every round would repeat the cleanup and the status poll, and the callers would have to know whether anything is left.

So the loop belongs in uploadQueuedPayments, and the present body becomes a function that handles one batch. A Boolean is no longer enough as that function's result. Today true covers an empty queue, a failed read and a sent batch, while false means that the enqueue call failed. The loop has to tell apart a batch that may be followed by another, a batch after which the upload should end normally, and a call that did not get through. A small private enum, BatchOutcome, names these three cases, and uploadQueuedPayments still returns the same Boolean to its caller.

The risky part is deciding when to continue. The read selects by status, so a second read returns the same rows unless the first batch has really left QUEUED. If the write after a successful enqueue fails, those rows are still QUEUED, and a naive loop would send them again at once. applyUpdates currently logs a failed write and tells its caller nothing, so it has to report whether the write succeeded. The status poll can go on ignoring that result.

A successful write is still not sufficient. A payment that the response does not mention probably gets no entry in updates and so keeps its status. I therefore continue only when the write succeeded and updates.size equals BATCH_SIZE. That single comparison covers both needs: the batch was full, so more may be waiting, and every payment in it received a new status. If 25 payments are sent and only 24 updates come out, the upload stops and the unanswered payment waits for a later pass, as it does now.

For 60 queued payments, the present lines read 25, send them, return true and leave 35 behind. With the loop, the first two batches each yield 25 updates and continue, and the third yields 10, which is not 25, so it returns STOP. All 60 go out in one pass through three requests, provided the service answers for each payment. With exactly 25 queued, the first batch continues, the second read comes back empty and returns STOP, so the cost is one extra storage read and no extra request.

I also want an upper bound. Waiting passes are serialized by one mutex, and a pass that drains an arbitrarily long queue would keep them waiting for all of it. The bound also protects against a store that reports success without changing its rows. MAX_BATCHES_PER_PASS is 10, which allows 250 payments. With 300 queued, one pass sends 250, uploadQueuedPayments returns true, and the other 50 wait for the next pass. The number is a judgement, not a measurement, and it sits beside BATCH_SIZE where it is easy to adjust.

Failures in the middle of the loop need a clear rule. Both error branches return UNREACHABLE, which ends the loop and makes uploadQueuedPayments return false, so the sync is skipped as it is after a failed call today. If the second batch hits a network error, the first batch keeps its written statuses and the second stays QUEUED. The difference is that today the sync would have followed the first batch in that situation. Skipping it seems right to me, since the service has just failed to answer. A failed storage read returns STOP instead, so the sync still runs.

I am leaving the status poll at one batch. Payments that were enqueued a moment ago are probably still being processed, and rows whose status has not changed would come back from the same query, so a loop there would mostly ask the same question again. That would need some way to read past the rows already asked about, which is a separate matter.

Callers keep the same signature, but uploadAndSync can now take longer when there is a backlog, because it may make up to ten enqueue calls where it made one. The batch events are logged once per batch, so a single pass can produce several of them. The coordinator is bound as one instance in the application scope, so the mutex still covers every pass. The header comment speaks of one batch of QUEUED payments and has to describe the new behaviour, as do the comments that explain the old return values.

Tests should use a fake store that really changes statuses. They should pin down 60 payments going out as 25, 25 and 10 in one pass, and 300 stopping after 250. With a full batch, a failed write must lead to exactly one enqueue call and a sync, and a response that omits one payment must also end the upload after one call. A network error on the second batch must leave the first batch's statuses in place and skip the sync.

@@ -3,9 +3,9 @@
  * entered. One coroutine first deletes payments of other application ids. It then runs a pass each
  * time the combined connectivity and queuebert states are both ONLINE. The other coroutine wakes
  * on a fixed interval and runs a pass if both are ONLINE at that moment. Each pass, serialized by
- * one mutex, cleans old uploaded rows and enqueues one batch of QUEUED payments. Only if the
- * service was reached does it then poll the status of one batch of UPLOADED ones, writing all
- * changes back through offlineStorage.
+ * one mutex, cleans old uploaded rows and enqueues QUEUED payments batch after batch, up to a fixed
+ * number of batches. Only if no enqueue call failed does it then poll the status of one batch of
+ * UPLOADED ones, writing all changes back through offlineStorage.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -157,21 +157,36 @@
     analytics.logEvent(event)
   }
 
-  /** Enqueues the QUEUED payments; false when QueueBert could not be reached. */
+  /**
+   * Enqueues the QUEUED payments batch after batch, at most [MAX_BATCHES_PER_PASS] of them; false
+   * when an enqueue call failed.
+   */
   private suspend fun uploadQueuedPayments(locationId: String): Boolean {
-    // At most BATCH_SIZE (25) payments go per pass: with 60 queued, it takes three reachable
-    // passes to send them all.
+    repeat(MAX_BATCHES_PER_PASS) {
+      when (uploadQueuedBatch(locationId)) {
+        BatchOutcome.CONTINUE -> Unit
+        BatchOutcome.STOP -> return true
+        BatchOutcome.UNREACHABLE -> return false
+      }
+    }
+    // The maximum was sent; whatever is still QUEUED waits for the next pass.
+    return true
+  }
+
+  /** Enqueues one batch of QUEUED payments and tells whether another may follow. */
+  private suspend fun uploadQueuedBatch(locationId: String): BatchOutcome {
+    // At most BATCH_SIZE (25) payments go per batch: 60 queued ones are sent as 25, 25 and 10.
     val queued = when (
       val result = offlineStorage.getPayments(OfflineStatus.QUEUED, true, locationId, BATCH_SIZE)
     ) {
       is StorageSuccess -> result.parameters
       is StorageError -> {
         analytics.logEvent(OfflinePaymentEvent.GetPaymentsbyStatusFailure)
-        // Returns true here so the sync of already uploaded payments still runs.
-        return true
-      }
-    }
-    if (queued.isEmpty()) return true
+        // Not UNREACHABLE, so the sync of already uploaded payments still runs.
+        return BatchOutcome.STOP
+      }
+    }
+    if (queued.isEmpty()) return BatchOutcome.STOP
 
     val request = queuebertRequestFactory.createEnqueueRequest(queued)
     // One timestamp serves the whole batch; it is written to every accepted payment and to the
@@ -227,10 +242,15 @@
             )
           )
         }
-        // Returns true even when the write fails, since the service was reached; the failure is
-        // only logged.
-        applyUpdates(updates)
-        return true
+        // Another batch follows only if this one was full and every payment in it left QUEUED;
+        // rows that are still QUEUED would be read and sent again in the same pass. A failed
+        // write is no UNREACHABLE, since the service was reached.
+        val written = applyUpdates(updates)
+        return if (written && updates.size == BATCH_SIZE) {
+          BatchOutcome.CONTINUE
+        } else {
+          BatchOutcome.STOP
+        }
       }
       is ReceivedResponse.Error.NetworkError -> {
         analytics.logEvent(
@@ -240,9 +260,9 @@
             network_error = "NetworkError"
           )
         )
-        // Nothing was written, so the batch stays QUEUED and is sent again next pass; false skips
-        // the sync.
-        return false
+        // Nothing was written for this batch, so it stays QUEUED and is sent again next pass; the
+        // sync is skipped.
+        return BatchOutcome.UNREACHABLE
       }
       is ReceivedResponse.Error -> {
         analytics.logEvent(
@@ -255,7 +275,7 @@
         )
         // Handled like a network error: rows untouched and sync skipped, with the whole batch
         // counted in the event.
-        return false
+        return BatchOutcome.UNREACHABLE
       }
     }
   }
@@ -313,14 +333,29 @@
     applyUpdates(updates)
   }
 
-  private suspend fun applyUpdates(updates: List<LocalPaymentUpdate>) {
+  /** Writes the updates back; false when the write failed. */
+  private suspend fun applyUpdates(updates: List<LocalPaymentUpdate>): Boolean {
     // With nothing to change, there is no write and no event.
-    if (updates.isEmpty()) return
-    val event = when (offlineStorage.updatePayments(updates)) {
+    if (updates.isEmpty()) return true
+    val result = offlineStorage.updatePayments(updates)
+    val event = when (result) {
       is StorageSuccess -> OfflinePaymentEvent.UpdatePaymentsStatusSuccess
       is StorageError -> OfflinePaymentEvent.UpdatePaymentsStatusFailure
     }
     analytics.logEvent(event)
+    return result is StorageSuccess
+  }
+
+  /** What one enqueue batch means for the rest of the pass. */
+  private enum class BatchOutcome {
+    /** A full batch left QUEUED, so more payments may be waiting. */
+    CONTINUE,
+
+    /** No further batch in this pass; the sync may run. */
+    STOP,
+
+    /** The enqueue call failed; no further batch and no sync in this pass. */
+    UNREACHABLE
   }
 
   companion object {
@@ -328,6 +363,11 @@
      * Size of each enqueue batch and each status batch.
      */
     const val BATCH_SIZE = 25
+    /**
+     * Most enqueue batches in one pass (10 × 25 = 250 payments), which bounds how long a backlog
+     * can hold the lock.
+     */
+    const val MAX_BATCHES_PER_PASS = 10
     const val UPLOADED_RETENTION_DAYS = 7L
     /**
      * Five minutes: 5 × 60 × 1000 = 300,000 ms.
